On small screens the product search falls back to the system soft keyboard, and it is opened with a forced toggle that nothing ever closes. After a search that finds products, the keyboard stays over the results list. Going back to the search can toggle it shut instead of open. It also stays up when the user leaves the search some other way.

The system keyboard should come up for the search field when the screen opens and after an empty search. It should close when the results open or the search view goes away. Large screens with the on-screen custom keyboard should behave as they do now.

The fragment decides in onCreateView whether to build a custom keyboard. That happens only when the screen is at least 320 wide and 480 high. On anything smaller, such as 240 by 400, mCustomKeyboard stays null. onActivityCreated then calls toggleSoftInput with InputMethodManager.SHOW_FORCED on the input method service.

That call has two weaknesses. First, it is a toggle. If the soft keyboard is already showing, it closes it instead of opening it. Second, SHOW_FORCED tells the system to keep the keyboard up until someone explicitly hides it. Nothing in this fragment ever hides it. onDestroy only calls hideCustomKeyboard, and only when the custom keyboard exists.

Follow a successful search on a small screen. The user types a term and presses ibtPesquisar. buscaPorFiltro returns a non-empty list, and the fragment calls abrirFragment with a new ListaProdutoFragment. The forced keyboard stays open over the list, because no code asks it to go away. When the user goes back, the fragment's view is probably rebuilt, and onActivityCreated runs the toggle again. The keyboard is still showing from before, so the toggle closes it. The search screen then comes back without a keyboard, the opposite of what the code intends. The same stray keyboard appears whenever this fragment is left any other way, for example when the list of order items opens it and the user backs out of it.

I want two clear operations in place of the toggle: "show the system keyboard for the search field" and "hide the system keyboard for the search field". showSoftInput on the field does the first, and it is idempotent. Calling it while the keyboard is already up does not close it. hideSoftInputFromWindow with the field's window token and flags 0 does the second, and it also closes a keyboard that was shown implicitly. Because the hide is explicit, the show no longer needs SHOW_FORCED, so I use SHOW_IMPLICIT.

The show request has a timing problem. onActivityCreated runs before the view is attached to a window and has focus, and the input method service may ignore a showSoftInput for a view in that state. So the helper first gives focus with requestFocus and then posts the actual show to the field's message queue. By the time the Runnable runs, the field is attached. The Runnable checks isAdded() and getView() first. A fragment that has been removed in the meantime then does not pop a keyboard for a dead view.

The helper also takes over the refocus in the empty-result branch. Today that branch shows the msg_sem_itens_para_listar toast and calls edCampoPesquisa.requestFocus(). On a small screen the user may have dismissed the keyboard by then, and focus alone does not bring it back. The new helper, focarCampoPesquisa, always requests focus. It asks for the system keyboard only when mCustomKeyboard is null. So on large screens the empty-result branch still does exactly what it does today: it focuses the field and nothing more. In onActivityCreated it replaces the toggle only in the else branch, so the custom-keyboard branch still just calls registerEditText.

Hiding happens in two places. In onClick, just before abrirFragment, I close the keyboard so the results list opens without it on top. I also override onDestroyView and hide the keyboard there before calling super.onDestroyView(). I choose onDestroyView rather than onDestroy on purpose. When the fragment goes to the back stack, its view is torn down but the fragment itself is not destroyed. Also, once onDestroy runs, edCampoPesquisa no longer has a useful window token. While onDestroyView runs, the field is still attached and its token is valid. The existing onDestroy stays as it is, still hiding the custom keyboard when one exists.

The hide helper, ocultarTecladoSistema, does not check mCustomKeyboard. On a large screen the system keyboard should not be open for this field anyway, and asking to hide a keyboard that is not showing does nothing. It does return early when edCampoPesquisa or getActivity() is null. The getActivity() case can occur if the view is destroyed after detachment, and without the check it would throw from getSystemService.

I considered keeping toggleSoftInput and adding a matching toggle on the way out. That repeats the flaw: each toggle depends on the current state, which the fragment does not track and the user can change at any moment with the back key. Explicit show and hide do not depend on the keyboard's current state.

Here are two inputs under the new code. On a 240 by 400 screen the fragment opens, the field gets focus, and once attached the keyboard shows. The user searches for a term that matches. The keyboard closes, and the list opens without it. On back, the view is rebuilt, focarCampoPesquisa runs again, and the keyboard shows again instead of toggling shut. If the term matches nothing, the toast appears, and the field gets focus and the keyboard back. On a 320 by 480 screen, nothing visible changes. The custom keyboard is registered as before. The empty-result branch still only focuses the field. The extra hide calls affect nothing.

The header comment says onActivityCreated "forces the system soft keyboard" and that only onDestroy hides a keyboard. That becomes false, so I rewrite it to say the system keyboard is requested for the field and closed again when the results open or the view goes away. The field comment on mCustomKeyboard stays true and needs no change. The bundle keys TIPO_LISTA and VALOR_FILTRO, the toast texts, the log message and the call to trocaTituloFragment are untouched. Callers that create the fragment with the no-argument constructor keep working.

A test should run on a small-screen configuration. It should check that the keyboard is showing after the view is created and not showing after a successful search has opened ListaProdutoFragment. After returning from the back stack it should be showing again. After an empty search it should be showing with the field focused. Destroying the fragment's view should leave no soft keyboard visible. On a large-screen configuration the test should confirm that the system keyboard is never requested.

@@ -3,9 +3,10 @@
  * that filter. If any match, it opens a product list fragment and hands it the filter text;
  * otherwise it shows a toast and returns focus to the field. onCreateView inflates the layout and
  * builds a custom on-screen keyboard only on screens of at least 320 by 480. onActivityCreated
- * then either registers the search field with that keyboard or forces the system soft keyboard,
- * wires the button and sets the window title, and onDestroy hides the custom keyboard when one
- * exists.
+ * then either registers the search field with that keyboard or asks the system soft keyboard to
+ * show for the field, wires the button and sets the window title. The system keyboard is closed
+ * again when the results list opens and when the view goes away, and onDestroy hides the custom
+ * keyboard when one exists.
  */
 package br.com.telretia.pedido.mobile.view;
 
@@ -46,6 +47,13 @@
 	private CustomKeyboard mCustomKeyboard;
 	
 	@Override
+	public void onDestroyView() {
+		// The field is still attached here, so its window token can still close the system keyboard.
+		ocultarTecladoSistema();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if(mCustomKeyboard!=null) mCustomKeyboard.hideCustomKeyboard();
@@ -78,7 +86,7 @@
         if(mCustomKeyboard!=null)
         	mCustomKeyboard.registerEditText(R.id.pesq_produto_edCampoPesquisa);
         else
-        	((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        	focarCampoPesquisa();
         
         ibtPesquisar.setOnClickListener(this);
         
@@ -111,7 +119,7 @@
 			if (lista == null || lista.size() <= 0) {
 				Toast.makeText(getActivity(),R.string.msg_sem_itens_para_listar,Toast.LENGTH_SHORT).show();
 				
-				edCampoPesquisa.requestFocus();
+				focarCampoPesquisa();
 				return;
 			} 
 			else {
@@ -119,6 +127,8 @@
 				bundle.putString("TIPO_LISTA", "LISTA_POR_FILTRO");
 				bundle.putString("VALOR_FILTRO", edCampoPesquisa.getText().toString());
 				
+				// The results list must not open underneath the system keyboard.
+				ocultarTecladoSistema();
 				((PrincipalActivity) getActivity()).abrirFragment(new ListaProdutoFragment(), "Filtro", bundle);
 			}
 			
@@ -126,5 +136,32 @@
 
 		}
 	}
+	
+	/**
+	 * Gives focus to the search field and, when there is no custom keyboard, asks the system soft
+	 * keyboard to show for it. The request is posted so it runs once the field is attached to the
+	 * window; before that the input method service may ignore it.
+	 */
+	private void focarCampoPesquisa() {
+		edCampoPesquisa.requestFocus();
+		if(mCustomKeyboard!=null) return;
+		
+		edCampoPesquisa.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isAdded() || getView()==null) return;
+				((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edCampoPesquisa, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the system soft keyboard for the search field, so it does not stay on screen after the
+	 * user leaves the search.
+	 */
+	private void ocultarTecladoSistema() {
+		if(edCampoPesquisa==null || getActivity()==null) return;
+		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edCampoPesquisa.getWindowToken(), 0);
+	}
 		
 }
